When a name passed to dimen, drawable or str does not exist, the call fails with Resources.NotFoundException. The message only refers to resource id 0. It does not say which name or which kind of resource was asked for, so a typo in a resource name is hard to track down. These lookups should still fail with the same exception type, but the message should name the resource type, the requested name and the package searched.

The value-loading helpers dimen, drawable and str all pass the result of getResourceId straight to the platform. getResourceId returns whatever getIdentifier returns, and that is 0 when no resource of that type and name exists in the package. The platform then rejects id 0 with Resources.NotFoundException. The comments already acknowledge this, but the message the platform builds can only describe the id it was given. A failed str(ctx, "missing_label") in package com.example therefore probably reports something like a string resource id #0x0. The caller learns neither the name "missing_label" nor that a string lookup was meant.

The fix is to check for 0 in this file, where the type and name are still known, and to throw the same exception type ourselves with a useful message. I put that check in one private helper next to the three value loaders. It takes the same arguments as getResourceId and either returns a non-zero id or throws Resources.NotFoundException. dimen, drawable and str then call it instead of getResourceId. With the new lines, the str example fails with "string resource not found: missing_label in package com.example". drawable(ctx, "ic_gone") fails with "drawable resource not found: ic_gone in package com.example". A name that does resolve gives the same id as before and goes on to the same getDimensionPixelSize, getDrawable or getString call, so successful results do not change.

I considered changing getResourceId itself to throw. That would be wrong, because the id-returning helpers (anim, array, attr, color, id, layout, menu, strId) document or imply a result of 0 for an unknown name. find relies on id returning 0 so that findViewById simply yields null. Those paths must keep their current behaviour, so the check belongs only on the paths that already fail on 0. I also keep Resources.NotFoundException, not IllegalArgumentException or a new type. Anyone catching the platform's exception around these calls today probably catches exactly that class, and it has a String constructor. Resources is already imported, so nothing new is needed.

Edge cases: the overloads without a Context route through the Context versions, so they get the new message automatically. An empty name also resolves to 0 and now produces a message with an empty name after the colon, which is still more informative than id 0. The comments inside dimen, drawable and str currently say that id 0 reaches the platform and is rejected there. That becomes false, so they need rewording to say that the lookup itself throws.

A test should check that str, dimen and drawable with an unknown name each throw Resources.NotFoundException, and that the message contains the type, the name and the package name. It should also check that strId and id with the same unknown name still return 0 rather than throwing.

@@ -61,10 +61,23 @@
         return color(DalvoMex.getApplicationContext(), fn);
     }
 
+    /**
+     * Like getResourceId, but an unknown name throws Resources.NotFoundException naming the
+     * resource type, the requested name and the package instead of returning 0.
+     */
+    private static int requireResourceId(Context ctx, String name, String fn) {
+        int id = getResourceId(ctx, name, fn);
+        if (id == 0) {
+            throw new Resources.NotFoundException(name + " resource not found: " + fn
+                    + " in package " + ctx.getPackageName());
+        }
+        return id;
+    }
+
     public static int dimen(Context ctx, String fn) {
-        // A missing name yields id 0, which getDimensionPixelSize rejects with
-        // Resources.NotFoundException; a found dimension comes back as a whole pixel size.
-        return ctx.getResources().getDimensionPixelSize(getResourceId(ctx, "dimen", fn));
+        // A missing name throws Resources.NotFoundException naming it; a found dimension comes
+        // back as a whole pixel size.
+        return ctx.getResources().getDimensionPixelSize(requireResourceId(ctx, "dimen", fn));
     }
 
     public static int dimen(String fn) {
@@ -72,9 +85,9 @@
     }
 
     public static Drawable drawable(Context ctx, String fn) {
-        // getDrawable with id 0 throws Resources.NotFoundException, so an unknown name fails here
+        // An unknown name throws Resources.NotFoundException naming it, so the lookup fails here
         // rather than returning null.
-        return ctx.getResources().getDrawable(getResourceId(ctx, "drawable", fn));
+        return ctx.getResources().getDrawable(requireResourceId(ctx, "drawable", fn));
     }
 
     public static Drawable drawable(String fn) {
@@ -116,8 +129,8 @@
     }
 
     public static String str(Context ctx, String fn) {
-        // An unknown name gives id 0, and getString then fails with Resources.NotFoundException.
-        return ctx.getString(getResourceId(ctx, "string", fn));
+        // An unknown name fails with Resources.NotFoundException naming the missing string.
+        return ctx.getString(requireResourceId(ctx, "string", fn));
     }
 
     public static String str(String fn) {
